Discount texts print whatever the raw number holds. A 10 percent discount reads "10.0%", a computed one can show a long tail of digits, and a bonus with an uneven ratio has the same problem. The percentage object that the catalog cells use has no text of its own at all.

Screens should be able to ask for an upper limit on decimals in the discount and bonus descriptions, with rounding and without useless trailing zeros. A single catalog percentage should offer its text under the same limit. Callers that ask for no limit must keep exactly the text they get today.

getDiscountDescription goes through discount1, discount2 and discount3, and for each one above zero it joins discount.toString() plus an optional percent sign to the text. Double.toString is made for round-tripping a number, not for a sales screen. It always writes a fraction, so 10 becomes "10.0", and it writes as many digits as it needs to identify the double.

That matters because this text goes straight to the user. The cart line screen and the product detail adapter both put the result of getDiscountDescription into a label with only some padding spaces around it. Neither has a chance to tidy the figures, since by then they are already joined into one string. The limit therefore has to be applied here, before the joining.

Price.Discount is in a worse position. It can scale a price through getModifiedPrice, but it offers no text for its value. PriceManager builds one of these as 100.0 * (1.0 - ...), and arithmetic of that form easily leaves binary noise such as 14.500000000000002. Anyone who wants to show that percentage has to format it alone, and would probably not match the format used for the three line discounts.

I want one rule for turning a figure into text, used by all three descriptions. I will write it as a private extension on Double beside isInteger, called toDisplayText, with a nullable maxDecimals. Null means Double.toString, which is what the discount description relies on today. A number means rounding to at most that many decimals and then dropping trailing zeros.

Building on isInteger alone would be the smaller step, but it solves only half of the problem. Its exact remainder test is true for 10.0, so that value could lose its fraction. It is false for 14.500000000000002 and for 33.3333, so those would still be printed in full. A limit on decimals covers both the whole numbers and the long tails.

String.format with a pattern such as "%.2f" is the other obvious candidate. It pads, so 10.0 becomes "10.00", and its default form uses the decimal separator of the device locale. The present text always has a point, because Double.toString ignores the locale. Mixing the two styles between screens that pass a limit and screens that do not would look like a defect, so I prefer BigDecimal.

The conversion has to start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.005 is exactly 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and would give 1. A user who typed 1.005 expects the first result.

Stripping zeros has a trap of its own. For 10.0 and a limit of 2, setScale gives 10.00, and stripTrailingZeros turns that into a value whose toString is "1E+1". Calling toPlainString at the end gives "10". The order scale, strip, plain string is therefore part of the behaviour, and round tens and hundreds are the inputs that would reveal a mistake in it.

Take discount1 = 10.0, discount2 = 33.3333 and discount3 = 0.0. The present lines give "10.0% 33.3333%", because the third discount fails the check against zero. With no limit the new lines give the same string. With a limit of 2 they give "10% 33.33%", and with a limit of 0 they give "10% 33%". With vertical set, only the separator changes to a newline.

For Price.Discount I will offer getDescription, with includeSymbol and maxDecimals. A value of 14.500000000000002 with a limit of 2 reads "14.5%". I keep the sign, so -10.0 with the same limit reads "-10%", since the class already has absoluteValue for callers that want it dropped. getDiscountDescription can then build each part through this method, which leaves the figure and its percent sign joined in one place. The three repeated if blocks become one loop in the same order.

Some values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an infinite discount does pass the check against zero. The present code prints such a value without failing, so toDisplayText falls back to toString for it. A negative limit would make setScale round to tens, which nobody wants from a number of decimals, so I treat it as 0. A tiny positive discount such as 0.004 with a limit of 2 reads "0%". I keep that part instead of leaving it out, because a caller that has already tested hasDiscount would otherwise show an empty label.

The bonus description needs slightly different handling. Its comment says that 10.0 and 1.0 give "10 1", so it already prints whole numbers without a fraction through periodicBonusString and unitsBonusString. If a missing limit went through toDisplayText there, that text would become "10.0 1.0". So with no limit I keep the two existing strings, and only with a limit do I format periodicBonus and unitsBonus directly. Then 2.6667 and 1.0 give "2.67 1" for a limit of 2. The check on hasBonus still comes first and still returns an empty string.

For compatibility, the limit goes last in getDiscountDescription and defaults to null, so positional and named arguments keep their meaning, and calls such as price.getDiscountDescription() still compile. getBonusDescription had no parameters and now has one with a default. A caller written in Java would not see Kotlin defaults, but the callers I know of are Kotlin, so I leave out JvmOverloads. The explicitZero fallback stays "0%" whatever the limit is, and its comment about the percent sign remains true. The opening comment of the file should say that the nested Discount now gives text too.

A test should first pin the default texts: "10.0%" for a single discount of 10, and "10 1" for the bonus in the comment. With a limit it should cover 10.0 and 100.0 for the plain notation, 1.005 with 2 decimals for the rounding, and 12.5 with 2 decimals to show that nothing is padded. It should also check an infinite discount, a negative limit, includeSymbol set to false, and an explicit zero with a limit. Finally, the same value should read the same through Price.Discount and through a Price that has it as its only discount.

@@ -4,12 +4,15 @@
  * bonus figures. It is built empty and set field by field, or copied from a SalesDocumentsLine or
  * an OrderLine. The other methods only read these fields, to build display text for discounts and
  * bonuses or a full dump of the state. The nested Discount applies one percentage to a price on
- * its own.
+ * its own and gives the display text of that percentage. The discount and bonus texts can be
+ * limited to a maximum number of decimals; the dump always shows the raw figures.
  */
 package net.alvedor.repcamp.domain.company
 
 import net.alvedor.repcamp.utils.extensions.isCloseOrGreaterThanOrCloseToZero
 import net.alvedor.repcamp.utils.extensions.separateTextBy
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Exact remainder test: 3.0 gives true and 2.5 gives false, while NaN and infinities give false
@@ -17,6 +20,24 @@
  */
 fun Double.isInteger(): Boolean {
     return (this % 1.0) == 0.0
+}
+
+/**
+ * Text of a figure for the screen. Without maxDecimals it is plain Double.toString, so 10 gives
+ * "10.0". With maxDecimals the figure is rounded half up to at most that many decimals and loses
+ * its trailing zeros: for maxDecimals 2, 10.0 gives "10", 12.5 gives "12.5" and 33.3333 gives
+ * "33.33". A negative maxDecimals counts as 0.
+ */
+private fun Double.toDisplayText(maxDecimals: Int?): String {
+    // BigDecimal cannot hold NaN or infinities, so these keep their Double.toString text.
+    if (maxDecimals == null || isNaN() || isInfinite())
+        return this.toString()
+    // valueOf starts from the decimal text of the number, so 1.005 rounds to 1.01 and not to 1.
+    // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+    return BigDecimal.valueOf(this)
+        .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 class Price {
@@ -32,6 +53,15 @@
          * and a null price stays null.
          */
         fun getModifiedPrice(price: Double?): Double? = price?.let { it * (1 - value / 100) }
+        /**
+         * Text of the percentage with its sign, so a negative value stays negative unless
+         * absoluteValue is taken first. 14.500000000000002 gives "14.5%" with maxDecimals 2 and
+         * all its digits without maxDecimals.
+         */
+        fun getDescription(includeSymbol: Boolean = true, maxDecimals: Int? = null): String {
+            val simbolo = if (includeSymbol) "%" else ""
+            return value.toDisplayText(maxDecimals) + simbolo
+        }
     }
 
     constructor() {
@@ -93,19 +123,26 @@
 
     /**
      * Appends each positive discount in order 1 to 3 through separateTextBy, using a newline or a
-     * space as separator, and Double.toString prints 10 as "10.0".
-     */
-    fun getDiscountDescription(vertical: Boolean = false, includeSymbol: Boolean = true, explicitZero: Boolean = false): String {
+     * space as separator.
+     *
+     * Without maxDecimals the figures are printed by Double.toString, so 10 reads "10.0". With
+     * maxDecimals they are rounded to at most that many decimals and lose trailing zeros, so 10
+     * and 33.3333 read "10% 33.33%" for maxDecimals 2. A positive discount that rounds to zero is
+     * still listed, as "0%".
+     */
+    fun getDiscountDescription(
+        vertical: Boolean = false,
+        includeSymbol: Boolean = true,
+        explicitZero: Boolean = false,
+        maxDecimals: Int? = null
+    ): String {
         var text = ""
         val separator = if(vertical) "\n" else " "
-        val simbolo = if (includeSymbol)"%" else ""
-        if (discount1 > 0)
-            text = separateTextBy(text, discount1.toString() + simbolo, separator)
-        if (discount2 > 0) {
-            text = separateTextBy(text, discount2.toString() + simbolo, separator)
-        }
-        if (discount3 > 0) {
-            text = separateTextBy(text, discount3.toString() + simbolo, separator)
+        for (discount in doubleArrayOf(discount1, discount2, discount3)) {
+            if (discount > 0) {
+                val part = Discount(discount).getDescription(includeSymbol, maxDecimals)
+                text = separateTextBy(text, part, separator)
+            }
         }
         // The "0%" fallback always carries the percent sign, even when includeSymbol is false.
         if (text.isEmpty() && explicitZero)
@@ -142,9 +179,18 @@
 
     /**
      * With periodicBonus 10.0 and unitsBonus 1.0 this gives "10 1".
-     */
-    fun getBonusDescription(): String {
-        return if(hasBonus())periodicBonusString + " " +unitsBonusString else ""
+     *
+     * Without maxDecimals the figures are periodicBonusString and unitsBonusString. With
+     * maxDecimals both are rounded to at most that many decimals, so 2.6667 and 1.0 give
+     * "2.67 1" for maxDecimals 2.
+     */
+    fun getBonusDescription(maxDecimals: Int? = null): String {
+        if (!hasBonus())
+            return ""
+        // toDisplayText without a limit would print 10 as "10.0", unlike the two strings below.
+        if (maxDecimals == null)
+            return periodicBonusString + " " + unitsBonusString
+        return periodicBonus.toDisplayText(maxDecimals) + " " + unitsBonus.toDisplayText(maxDecimals)
     }
 
     /**
